Thumbnail addresses are built by blindly putting "http:" in front of whatever text the XML parser hands over. That only works when the text is a protocol-relative address starting with "//". If the feed delivers a full address that already names http or https, or if the text carries surrounding whitespace or line breaks, the result is a mangled address and the thumbnail cannot load. Thumbnail URL building should accept protocol-relative and full http/https addresses alike, ignore surrounding whitespace, and produce exactly the same URLs as today for the "//" form.

Today getThumbnailUrl starts from the literal "http:" and appends the input unchanged, then passes the result through Uri.parse and into new URL. The comment above it says the input is expected to start with "//", and for that shape the result is right: "//host/a.jpg" becomes "http://host/a.jpg". Nothing checks that expectation, though. The parser calls this both for a default thumbnail and for each game's thumbnail text, so the method depends entirely on what the remote feed puts in that element.

Two inputs break it. A full address such as "https://host/a.jpg" becomes "http:https://host/a.jpg". new URL accepts this because it only needs a known protocol in front, so no MalformedURLException warns anyone, but the remainder is read as a path with no usable host, and the image load probably just fails. The second case is whitespace. Text pulled out of an XML element can carry the indentation or line breaks around it, and " //host/a.jpg" turns into "http: //host/a.jpg", which again has no usable host.

The fix stays inside this method's own job, which is turning whatever thumbnail text the feed gives into a fetchable URL. I trim the input first. Then, if it already begins with "http://" or "https://" in any letter case, I use it as it is. Otherwise I keep exactly the old behaviour and prefix the scheme. I put the scheme check in a small private helper, hasWebScheme, at the bottom of the class, and I turn the "http:" literal into a private constant, THUMBNAIL_SCHEME, so the prefix is named in one place next to the other address knowledge. I also update the class comment, because it currently describes only the two API addresses and the reader should know that thumbnail text is normalised here as well.

I considered asking Uri.parse(...).getScheme() whether a scheme is present. I decided against it because it reports a "scheme" for anything with a colon before the first slash, such as a bare "host:8080/a.jpg", which would then be passed through unprefixed, a behaviour change for inputs the method accepts today. Matching only http and https with regionMatches(true, ...) is narrower and keeps every other shape on the old path. It also needs no new import. I am deliberately not touching the ludome.bgg property. Thumbnails live on image hosts rather than the API server, so redirecting them with that property would be wrong.

On edge cases, I do not want a null input to start throwing. Today "http:" += null produces "http:null". So the trim is applied only when the input is non-null, the helper returns false for null, and the else branch appends the still-null value, giving "http:null" exactly as before. An empty string is not a web address, so it becomes "http:" just as it does now. Whatever new URL did with that before, it still does. Inputs that were already clean protocol-relative addresses take the else branch with nothing trimmed, so the default-thumbnail call and the usual per-game calls get byte-for-byte the same URL. The other two methods, getCollectionUrl and getGameDetailsUrl, are untouched.

To make it concrete: "//host/a.jpg" gives "http://host/a.jpg" both before and after. "https://host/a.jpg" gives "http:https://host/a.jpg" today and "https://host/a.jpg" afterwards. "HTTP://host/a.jpg" is recognised despite the case and passes through unchanged. "\n  //host/a.jpg\n" gives a string with embedded whitespace after "http:" today, and "http://host/a.jpg" afterwards.

A test should pin down four things. The "//" form must produce the same string as before. An http and an https address must each pass through unchanged, including in upper case. Leading and trailing whitespace must be stripped for both forms. A null input must still yield "http:null" rather than an exception.

@@ -9,9 +9,13 @@
 /**
  * Builds the BGG XML API addresses. The JVM system property ludome.bgg (scheme, host and port,
  * e.g. http://127.0.0.1:8080) points both requests at another server; unset, they go to BGG.
+ * Thumbnail addresses are taken from the XML as given, either protocol-relative ("//...") or
+ * already carrying an http or https scheme, and are not affected by that property.
  */
 public class UrlGenerator
 {
+    private static final String THUMBNAIL_SCHEME = "http:";  //prefixed to protocol-relative thumbnails.
+
     public static URL getCollectionUrl(String username) throws MalformedURLException
     {
         String ownString = "own";
@@ -32,10 +36,22 @@
 
     public static URL getThumbnailUrl(String input) throws MalformedURLException
     {
-        // The input is expected to start with "//", so prefixing the scheme yields an absolute
-        // URL.
-        String urlString = "http:";
-        urlString += input;
+        // Surrounding whitespace, such as the line breaks around an XML text node, is dropped.
+        String candidate = (input != null) ? input.trim() : input;
+
+        // A protocol-relative input (starting with "//") gets the scheme prefixed, so
+        // "//host/a.jpg" gives "http://host/a.jpg". An input that already starts with http:// or
+        // https:// is used as it is.
+        String urlString;
+        if(hasWebScheme(candidate))
+        {
+            urlString = candidate;
+        }
+        else
+        {
+            urlString = THUMBNAIL_SCHEME;
+            urlString += candidate;
+        }
 
         Uri builtUri = Uri.parse(urlString);
         URL url = new URL(builtUri.toString());  //might throw the exception.
@@ -62,4 +78,17 @@
         URL url = new URL(builtUri.toString());  //might throw the exception.
         return url;
     }
+
+    /**
+     * Tells whether the address already starts with an http or https scheme, ignoring case.
+     */
+    private static boolean hasWebScheme(String address)
+    {
+        if(address == null)
+        {
+            return false;
+        }
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
